The question history screen only renders rows properly while the numbers are small. Once an inquiry has more than five questions, no row gets its "第N次提问" label, and a question with more than five images gets none of them bound to its row. Recycled rows can then show content left over from another question. Every row should carry its correct number however many questions were fetched. A question with more than five images should show the first five and say on its time line how many there are in total. Rows within today's limits should look exactly as they do now.

The row binding in getView spells out its cases by hand. The label comes from a switch on num, the size of the questions list, with a nested switch on position for totals of two to five. The images come from a second switch on result.size(), again with cases one to five. Neither switch has a default branch, so any count of six or more falls through and nothing at all is bound for that part of the row.

Falling through is worse than showing a blank. getView reuses rows through the holder kept in the tag, so whatever the last bind wrote stays until something overwrites it. With six or more questions the label is never written, and the row keeps whatever text it had when it was inflated. With six or more images neither ItemImageLl nor the slots are touched, so a recycled row can keep another question's pictures, or keep the whole image row hidden if the previous question had none.

The need is realistic. The fetch asks for a page of up to 100 questions, so the list is allowed to grow well past five. Whether the server caps questions or images per inquiry still has to be checked, but this screen should not depend on such a cap when the rule it follows is so simple.

For the labels, the rule is already stated in the comment above the switch: the number is the total minus the position, because position 0 holds the newest question. Every branch of the nested switches is one instance of that subtraction. I therefore write the label from num - position and drop the table, which also means every bind sets the text and a reused row cannot keep an old number.

Take three questions and position 1. The present code goes to case 3, then case 1, and writes 第2次提问; the new line computes 3 - 1 and writes the same text. Now take seven questions and position 2. The present code matches no case and writes nothing, while the new line computes 7 - 2 and writes 第5次提问. A single question has only position 0, so 1 - 0 still gives 第1次提问.

One thing deserves care with the wider range. The number counts only the questions that were fetched, and the page is limited to 100. If an inquiry ever had more, the labels would be relative to the fetched page rather than to the full history. I leave the paging values alone, since they belong to the request, but I state this beside them so that nobody reads a label as an absolute count.

For the images, the five cases differ only in how many slots are visible and loaded. Adding a case for six would not help, because the row has five image views and no sixth to fill. What fits is a loop over the slots: a slot with an entry at its index becomes VISIBLE and loads it, and any other slot becomes INVISIBLE. INVISIBLE rather than GONE has to stay, because it keeps the filled pictures in their positions.

To loop, I need the slots as an array rather than five separate fields. GroupHolder gets an ImageView array filled once when the row is inflated, driven by a small list of the five view ids in the adapter. That keeps the lookup as it is today, once per inflated row. The limit of five then lives in a single place, the length of that id list, and the holder, the loop and the overflow check all follow from it.

I also consider inflating image views dynamically so that every picture appears in the row. It would change the layout and the height of each entry, and the row's tap already seems to serve that purpose: the listener just before the end of getView launches AliPayImageActivity with a bundle, which is probably where all the images are shown in full. Showing the first five and leaving the rest to that screen is the smaller and more predictable step.

Silently cutting the list at five would mislead the doctor, though, since a sixth picture may matter to the answer. So when there are more images than slots, the row says so. I have no spare view for this, and the question's time line is the most natural text to carry it, so the count is appended there as 共7张图片 for seven images. For five or fewer, nothing is appended and the line reads exactly as before.

Appending is only safe if the line starts fresh on each bind. It does: ItemPatientTimeTv gets its 提问时间 text unconditionally, before the image string is even read, so a recycled row that once carried a count loses it on the next bind. Because that order now matters, I note it next to the setText call, where someone might otherwise move it. Whether the longer text fits on one line depends on the item layout and should be looked at on a narrow screen.

With the image string ["a.jpg","b.jpg"], the stripping and splitting yield two entries; today case 2 shows slots one and two and hides the other three, and the loop does the same with the same grey placeholder and error image. With seven entries, today nothing happens, whereas the loop shows and loads the first five and adds the count. The branch that sets the image row to GONE for short strings is untouched. A string holding nothing but commas would split into no entries; the row would then be visible with five invisible slots, which I accept as harmless for such odd data.

Nothing outside the row binding needs to move. HomeFragment1 starts this screen through launchActivity with a bundle, and neither the extras nor any public method changes, so that call keeps working as it is. The image fields I replace belong to a private holder class, so no other class is likely to rely on them.

A check should pin the boundaries. One, five and six questions should give labels running down from the total to 1. Five images should fill all slots with no count, and six should fill all slots with a count of 6. The recycling case matters most: binding a row to a seven-image question and then to a two-image one must leave exactly two visible pictures and a plain time line, and binding a row first to a question without images and then to one with seven must make the image row visible again.

@@ -195,7 +195,7 @@
         ApiParams params = new ApiParams();
         params.with("token", toke);
         // Only the first page of up to 100 questions is requested, so any questions beyond 100 are
-        // never shown.
+        // never shown, and the row numbers count only the questions that were fetched.
         params.with("page_index", "1");
         params.with("page_size", "100");
         String u = VolleyUtil.buildGetUrl(url, params);
@@ -277,13 +277,20 @@
 
 
     /**
-     * Binds one row per question. Rows are numbered from the list size, show up to five question
-     * images, and show the doctor's reply block only for answered questions.
+     * Binds one row per question. Rows are numbered from the list size whatever its length, show
+     * the first five question images plus a total count when there are more, and show the doctor's
+     * reply block only for answered questions.
      */
     private class AliPayAdapter extends BaseAdapter {
 
 
         List<QuestionBean> questions;
+
+        /**
+         * Image slots of one row from left to right; a row shows at most this many images.
+         */
+        private final int[] imageSlotIds = {R.id.Item_image1, R.id.Item_image2, R.id.Item_image3,
+                R.id.Item_image4, R.id.Item_image5};
 
         public AliPayAdapter(List<QuestionBean> questions) {
 
@@ -319,11 +326,10 @@
                 groupHolder = new GroupHolder();
                 convertView = LayoutInflater.from(AliPayAnswerActivity.this).inflate(R.layout.item_alipay_answer, null);
                 groupHolder.ItemImageLl = (LinearLayout) convertView.findViewById(R.id.Item_image_ll);
-                groupHolder.ItemImage1 = (ImageView) convertView.findViewById(R.id.Item_image1);
-                groupHolder.ItemImage2 = (ImageView) convertView.findViewById(R.id.Item_image2);
-                groupHolder.ItemImage3 = (ImageView) convertView.findViewById(R.id.Item_image3);
-                groupHolder.ItemImage4 = (ImageView) convertView.findViewById(R.id.Item_image4);
-                groupHolder.ItemImage5 = (ImageView) convertView.findViewById(R.id.Item_image5);
+                groupHolder.ItemImages = new ImageView[imageSlotIds.length];
+                for (int i = 0; i < imageSlotIds.length; i++) {
+                    groupHolder.ItemImages[i] = (ImageView) convertView.findViewById(imageSlotIds[i]);
+                }
                 groupHolder.ItemTvNum = (TextView) convertView.findViewById(R.id.Item_tv_num);
                 groupHolder.ItemPatientHeadIv = (ImageView) convertView.findViewById(R.id.Item_patientHead_iv);
                 groupHolder.ItemPatientNameTv = (TextView) convertView.findViewById(R.id.Item_patientName_tv);
@@ -340,74 +346,14 @@
             }
             // Labels count down from the total because position 0 is the newest question: label
             // number = num − position. For example, with num 3 and position 1 the label reads
-            // question 2. Only totals from 1 to 5 set a label.
+            // question 2. Every bind sets the label, so a recycled row never keeps an old number.
             int num = questions.size(); //问题个数
-            switch (num) {
-                case 1:
-                    groupHolder.ItemTvNum.setText("第1次提问");
-                    break;
-                case 2:
-                    switch (position) {
-                        case 0:
-                            groupHolder.ItemTvNum.setText("第2次提问");
-                            break;
-                        case 1:
-                            groupHolder.ItemTvNum.setText("第1次提问");
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (position) {
-                        case 0:
-                            groupHolder.ItemTvNum.setText("第3次提问");
-                            break;
-                        case 1:
-                            groupHolder.ItemTvNum.setText("第2次提问");
-                            break;
-                        case 2:
-                            groupHolder.ItemTvNum.setText("第1次提问");
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch (position) {
-                        case 0:
-                            groupHolder.ItemTvNum.setText("第4次提问");
-                            break;
-                        case 1:
-                            groupHolder.ItemTvNum.setText("第3次提问");
-                            break;
-                        case 2:
-                            groupHolder.ItemTvNum.setText("第2次提问");
-                            break;
-                        case 3:
-                            groupHolder.ItemTvNum.setText("第1次提问");
-                            break;
-                    }
-                    break;
-                case 5:
-                    switch (position) {
-                        case 0:
-                            groupHolder.ItemTvNum.setText("第5次提问");
-                            break;
-                        case 1:
-                            groupHolder.ItemTvNum.setText("第4次提问");
-                            break;
-                        case 2:
-                            groupHolder.ItemTvNum.setText("第3次提问");
-                            break;
-                        case 3:
-                            groupHolder.ItemTvNum.setText("第2次提问");
-                            break;
-                        case 4:
-                            groupHolder.ItemTvNum.setText("第1次提问");
-                            break;
-                    }
-                    break;
-            }
+            groupHolder.ItemTvNum.setText("第" + (num - position) + "次提问");
             groupHolder.ItemPatientNameTv.setText(mName);
             groupHolder.ItemPatientContextTv.setText(questions.get(position).getQuestionContent());
             String time = questions.get(position).getCreateTime();
+            // Must run before bindImages, which may append an image count to this text; setting it
+            // on every bind also clears the count left on a recycled row.
             groupHolder.ItemPatientTimeTv.setText("提问时间:" + time);
             // An image string of 10 characters or fewer is treated as having no images and hides
             // the whole image row.
@@ -417,70 +363,11 @@
                 groupHolder.ItemImageLl.setVisibility(View.GONE);
             } else {
                 // Strips quotes and brackets, then splits on commas, so ["a.jpg","b.jpg"] becomes
-                // a.jpg and b.jpg and takes case 2.
+                // a.jpg and b.jpg and fills the first two slots.
                 final String s1 = questions.get(position).getQuestionImages().replaceAll("\"", "").replace("[", "").replace("]", "");//去除多余字符串
                 final List<String> result = Arrays.asList(s1.split(","));
-                // Unused image slots are made INVISIBLE rather than GONE, so the filled ones keep
-                // their positions in the row. Only counts from 1 to 5 have a case.
-                switch (result.size()) {
-                    case 1:
-                        groupHolder.ItemImageLl.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage1.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage2.setVisibility(View.INVISIBLE);
-                        groupHolder.ItemImage3.setVisibility(View.INVISIBLE);
-                        groupHolder.ItemImage4.setVisibility(View.INVISIBLE);
-                        groupHolder.ItemImage5.setVisibility(View.INVISIBLE);
-                        // Glide shows the grey placeholder while loading and again if the load
-                        // fails.
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(0)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage1);
-                        break;
-                    case 2:
-                        groupHolder.ItemImageLl.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage1.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage2.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage3.setVisibility(View.INVISIBLE);
-                        groupHolder.ItemImage4.setVisibility(View.INVISIBLE);
-                        groupHolder.ItemImage5.setVisibility(View.INVISIBLE);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(0)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage1);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(1)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage2);
-                        break;
-                    case 3:
-                        groupHolder.ItemImageLl.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage1.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage2.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage3.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage4.setVisibility(View.INVISIBLE);
-                        groupHolder.ItemImage5.setVisibility(View.INVISIBLE);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(0)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage1);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(1)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage2);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(2)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage3);
-                        break;
-                    case 4:
-                        groupHolder.ItemImageLl.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage5.setVisibility(View.INVISIBLE);
-                        groupHolder.ItemImage1.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage2.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage3.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage4.setVisibility(View.VISIBLE);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(0)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage1);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(1)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage2);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(2)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage3);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(3)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage4);
-                        break;
-                    case 5:
-                        groupHolder.ItemImageLl.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage5.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage1.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage2.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage3.setVisibility(View.VISIBLE);
-                        groupHolder.ItemImage4.setVisibility(View.VISIBLE);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(0)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage1);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(1)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage2);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(2)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage3);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(3)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage4);
-                        Glide.with(AliPayAnswerActivity.this).load(result.get(4)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(groupHolder.ItemImage5);
-                        break;
-                }
+                groupHolder.ItemImageLl.setVisibility(View.VISIBLE);
+                bindImages(groupHolder, result);
             }
             //判断回复状态
             if ("ANSWERED".equals(answerStatus)) {
@@ -512,6 +399,28 @@
             });
             return convertView;
         }
+
+        /**
+         * Fills the image slots of one row from the left. Images beyond the last slot are not
+         * drawn; the time line then names the total instead.
+         */
+        private void bindImages(GroupHolder groupHolder, List<String> images) {
+            ImageView[] slots = groupHolder.ItemImages;
+            for (int i = 0; i < slots.length; i++) {
+                if (i < images.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    // Glide shows the grey placeholder while loading and again if the load fails.
+                    Glide.with(AliPayAnswerActivity.this).load(images.get(i)).placeholder(R.mipmap.icon_image_hui).error(R.mipmap.icon_image_hui).into(slots[i]);
+                } else {
+                    // INVISIBLE rather than GONE, so the filled slots keep their positions in the
+                    // row.
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            if (images.size() > slots.length) {
+                groupHolder.ItemPatientTimeTv.append("  共" + images.size() + "张图片");
+            }
+        }
     }
 
 
@@ -521,12 +430,12 @@
      */
     private class GroupHolder {
         LinearLayout ItemImageLl; //图片1 list
-        ImageView ItemImage1, ItemImage2, ItemImage3, ItemImage4, ItemImage5;
+        ImageView[] ItemImages; //图片位 从左到右
         TextView ItemTvNum; //第n次提问
         ImageView ItemPatientHeadIv; //头像
         TextView ItemPatientNameTv; //患者姓名
         TextView ItemPatientContextTv; //患者问题
-        TextView ItemPatientTimeTv; //提问时间
+        TextView ItemPatientTimeTv; //提问时间 图片放不下时附带总数
         LinearLayout ItemItemLl; //回复view 隐藏 显示
         ExpandNetworkImageView ItemItemHead; //医生头像
         TextView ItemItemContext; //回复内容
